The relative time labels only work for the past. A date a few hours or days ahead, such as a planned start time, still shows as "刚刚". In chat, a timestamp that falls tomorrow shows a bare month-day instead of a friendly word. Future times should read the same way as past ones: "N分钟后", "N小时后", "N天后" within a week, and "明天 HH:mm" in chat. Anything within a minute either side should still read "刚刚", and every label for a past time must stay exactly as it is now.

getGapCount parses the date, takes the elapsed minutes as current millis minus the date's millis divided by 60 000, and walks a ladder. Below 1 it says "刚刚", below 60 it says "N分钟前", below a day it says "N小时前", below a week it says "N天前". Anything older falls back to "yyyy-MM-dd". The comment above that computation admits the weakness: a time in the future gives negative minutes, and every negative number passes the first test, so it reads "刚刚". A date three hours ahead and a date a week ahead get the same label as something posted a second ago. That is wrong, not just vague.

getChatTimeStr has a milder form of the same gap. It checks yesterday first, with a year-aware comparison against a calendar cloned from now and moved back one day. Then it checks for a different year, then the day-of-year difference within the same year. A negative difference falls through to "MM-dd HH:mm". So tomorrow at 09:00 shows as a month and day, while yesterday at 09:00 gets the friendly "昨天 09:00". Only the past has friendly words.

The cause is the same in both places. Each ladder is built for one direction and treats the sign of the difference as noise. I want the sign to pick the wording and the size of the gap to pick the unit. The thresholds and the "yyyy-MM-dd" fallback for a gap of a week or more stay as they are.

For getGapCount I keep the minute computation as it is. Because Java's long division truncates toward zero, any gap under a minute in either direction comes out as exactly 0. So the new first test is minutes == 0 rather than minutes < 1. For past times nothing moves: minutes < 1 and minutes == 0 pick out the same past values, since a past gap can't go negative. For future times it gives what I want. A date 30 seconds ahead still gives 0 and "刚刚", which also absorbs small clock drift between device and server. A date 90 seconds ahead gives -1, which now becomes "1分钟后" instead of "刚刚".

The unit ladder itself doesn't care about direction, so I move it into a small private helper, getGapText. It takes a non-negative minute count and returns "N分钟", "N小时" or "N天", or null once the gap reaches seven days. getGapCount calls it with Math.abs(minutes). On null it returns the "yyyy-MM-dd" date as before; otherwise it appends "前" when minutes is positive and "后" when it is negative. Math.abs can't overflow here: the minute count is a millisecond difference divided by 60 000, so it can never be Long.MIN_VALUE.

I prefer this to a second, mirrored ladder of negative comparisons. Two ladders would repeat the 60, 24 * 60 and 7 * 24 * 60 bounds, and sooner or later they would drift apart. One ladder fed the absolute value keeps the past and the future symmetric by construction. The helper is private, so callers see no new names. getGapCount keeps its signature and its habit of returning the input unchanged when it can't parse it.

Two worked examples. Take a date 150 minutes in the past. Today minutes is 150, which fails < 1 and < 60, passes < 1440, and gives "2小时前". With the new lines, minutes is 150, not zero, getGapText(150) gives "2小时", and the positive sign adds "前", so it is still "2小时前". Now take a date 3000 minutes ahead. Today minutes is -3000, which passes < 1 and gives "刚刚". With the new lines, minutes is -3000, getGapText(3000) fails < 1440, passes < 10080 and gives 3000 / 1440 = "2天", and the negative sign adds "后", giving "2天后". A date ten days ahead gives getGapText null and falls back to "yyyy-MM-dd", the same fallback a date ten days old gets.

For getChatTimeStr I clone now a second time and move it forward one day, making a tomorrow calendar next to the yesterday one. I check it right after the yesterday check and before the year test, for the same reason the yesterday check comes first. On 31 December a timestamp on 1 January is in a different year, and the year test would otherwise show it as a full "yyyy-MM-dd HH:mm" date. With the tomorrow check first it reads "明天 HH:mm".

Both day checks compare YEAR and DAY_OF_YEAR of two calendars. I pull that into a private isSameDay helper rather than writing the four-field condition out twice. The existing days == 1 branch further down is already redundant with the yesterday check. I leave it alone, because it does no harm and removing it is not part of this task.

What stays the same in chat: today still gives "HH:mm", yesterday "昨天 HH:mm", other days this year "MM-dd HH:mm", and other years the full date. Future times more than one day ahead still give a day difference below -1 and fall through to "MM-dd HH:mm". The comment that explains that fall-through currently says future times in general do so. That becomes false, so I reword it to say tomorrow has already been handled and only later future days fall through. The Javadoc on getChatTimeStr lists its forms and called the full-date case "更早". A timestamp in a later year also lands there, so I add "明天" to the list and call that case "其他年份". The Javadoc on getGapCount gains the future forms and the rule that under a minute either side is "刚刚". The class header gains a sentence saying the relative labels read both ways.

Callers should be fine. RelateDynamicAdapter shows getGapCount of a dynamic's date. Posted content is normally in the past, so its labels stay as they are. Only an entry stamped ahead of the device clock by a minute or more changes, from "刚刚" to "N分钟后". HistoryChatRecordAdpater shows getChatTimeStr of a message timestamp. Messages are also normally in the past, and only one stamped on the next calendar day reads differently. No signature or return type changes, and parsing is untouched.

A test should fix the clock boundaries with dates built relative to the current time. At 30 seconds ahead and 30 seconds behind, getGapCount gives "刚刚". At 90 seconds ahead it gives "1分钟后", and at 150 minutes behind and ahead it gives "2小时前" and "2小时后". At 3000 minutes ahead it gives "2天后". At eight days ahead it gives the plain "yyyy-MM-dd" date, and an unparsable string comes back as it was. For getChatTimeStr, a timestamp of now plus one day at a fixed hour gives "明天 HH:mm", now minus one day gives "昨天 HH:mm", and now plus three days within the same year gives "MM-dd HH:mm". If the test runner can control the default clock, a run near 31 December should confirm that 1 January shows as "明天" rather than the full date.

@@ -2,8 +2,9 @@
  * Parses date strings leniently through StrToDate, which normalizes separators and tries second,
  * minute, then day precision; the comparison, arithmetic and display helpers all build on it and
  * return the input, false, 0 or "" when it yields null. A new SimpleDateFormat is made per use in
- * the default locale and time zone. Separate helpers build chat labels from epoch milliseconds and
- * list months in the "yyyy年MM月" form.
+ * the default locale and time zone. The relative labels read both ways: past times say how long
+ * ago, future times say how long until. Separate helpers build chat labels from epoch milliseconds
+ * and list months in the "yyyy年MM月" form.
  */
 package com.xy.utils;
 
@@ -121,32 +122,49 @@
         return getDefinedMdate(date, format("yyyy-MM-dd"));
     }
 
-    /** 发布时间距今: 刚刚, N分钟前, N小时前, N天前 (一周内), 其余为 "yyyy-MM-dd" */
+    /**
+     * 发布时间距今: 刚刚, N分钟前, N小时前, N天前 (一周内), 其余为 "yyyy-MM-dd";
+     * 将来的时间为 N分钟后, N小时后, N天后 (一周内), 前后不到一分钟都为 刚刚
+     */
     public static String getGapCount(String date) {
         Date d = StrToDate(date);
         if (d == null) {
             return date;
         }
-        // e.g. 150 minutes give "2小时前" and 3000 minutes give "2天前"; a time in the future gives
-        // negative minutes and so "刚刚".
+        // Division truncates toward zero, so less than a minute either side gives 0 and "刚刚";
+        // e.g. 150 minutes ago gives "2小时前" and 3000 minutes ahead gives "2天后".
         long minutes = (System.currentTimeMillis() - d.getTime()) / (60 * 1000L);
-        if (minutes < 1) {
+        if (minutes == 0) {
             return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
+        }
+        String gap = getGapText(Math.abs(minutes));
+        if (gap == null) {
+            return format("yyyy-MM-dd").format(d);
+        }
+        // A positive count means the time has passed, a negative one that it is still to come.
+        return gap + (minutes > 0 ? "前" : "后");
+    }
+
+    /** 分钟数转为 N分钟, N小时, N天; 满一周时为 null */
+    private static String getGapText(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
         } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
+            return minutes / 60 + "小时";
         } else if (minutes < 7 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
-        }
-        return format("yyyy-MM-dd").format(d);
+            return minutes / (24 * 60) + "天";
+        }
+        return null;
     }
 
     public static Date getDateTime(long millis) {
         return new Date(millis);
     }
 
-    /** 聊天时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm" */
+    /**
+     * 聊天时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 明天 "明天 HH:mm", 今年 "MM-dd HH:mm",
+     * 其他年份 "yyyy-MM-dd HH:mm"
+     */
     public static String getChatTimeStr(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
@@ -154,17 +172,22 @@
         Date date = time.getTime();
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // Checked before the year test so the last day of the previous year still shows as
-        // yesterday.
-        if (yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+        // yesterday and the first day of the next year as tomorrow.
+        if (isSameDay(yesterday, time)) {
             return "昨天 " + format("HH:mm").format(date);
+        }
+        if (isSameDay(tomorrow, time)) {
+            return "明天 " + format("HH:mm").format(date);
         }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return format("yyyy-MM-dd HH:mm").format(date);
         }
-        // Within the same year the label depends on the day-of-year difference; future times give
-        // a negative value and fall through to "MM-dd HH:mm".
+        // Within the same year the label depends on the day-of-year difference; tomorrow is
+        // already handled, so later future days give a value below -1 and fall through to
+        // "MM-dd HH:mm".
         int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
             return format("HH:mm").format(date);
@@ -172,6 +195,12 @@
             return "昨天 " + format("HH:mm").format(date);
         }
         return format("MM-dd HH:mm").format(date);
+    }
+
+    /** 两个 Calendar 是否落在同一年的同一天 */
+    private static boolean isSameDay(Calendar day, Calendar time) {
+        return day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 按生日算周岁, 如 "25岁"; 不能解析或生日在将来时为 "" */
